The map checks for GoogleMapHelper all sit in one long test, so a failure in centring the camera hides what happens to route framing, route-less directions answers and driver icons. Some checks are also one-sided: the camera's longitude is never compared, a route-less answer is only held to the camera target and not the zoom, and the "no icon" and "icon set" driver checks use different overloads.

Each map behaviour should pass or fail by itself, those gaps should be closed, and a later location or route should be shown to replace an earlier one. No existing check may be lost.

The map test is really four tests run in sequence. It centres the camera, frames a route, feeds in a directions answer with no route, and then asks for a driver icon before and after one is set. JUnit stops at the first failed assertion, so if the zoom is not 15 after moveCamera, nothing is learned about framing or driver icons. The long method name, which strings three of these behaviours together, already hints at the problem.

The sequence also blurs what each step depends on. The route-less step needs a framed route beforehand, because it compares the camera with the position previewRoute left behind. The driver step needs nothing from the camera, yet it runs only if every camera assertion has passed. I want each test to state its own starting point.

Some checks are weaker than they look. After moveCamera to 30.2672, -97.7431, the test compares the target latitude and the zoom but not the longitude. Suppose a faulty helper put the camera at 30.2672, -97.0 with zoom 15. The present assertions both hold: the latitude matches within 1e-9 and the zoom is 15. With a longitude comparison, -97.7431 against -97.0 fails at once.

The driver check has a subtler gap. Before an icon is set, the test calls the two-argument getDriverIcon and expects null. After it is set, the test calls the overload with the extra float and expects a non-null result. Those are different methods, so the pair does not prove that the icon makes the difference. A two-argument overload that always returned null would satisfy the present lines. Asking that same overload again once the icon exists closes the gap, and the float call stays as it is.

The obvious alternative is to keep one method and add assertions to it. That closes the gaps but makes the masking worse, since every extra assertion is one more place for the run to stop early. Splitting is the better trade, provided the setup is not copied into each test.

For the setup I prefer a plain openMap method that fills two fields over a method annotated with Before. The class also covers photos and text validation, and those tests have no use for a MapView. JUnit makes a fresh instance of the class for every test method, so instance fields do not leak from one test to the next. The names map and helper stay the same, so the calls in the steps that remain read exactly as they do now.

Fields also remove a small awkwardness. The present setup uses a one-element array to get the map out of the getMapAsync lambda, because a lambda cannot assign a local variable. It can assign a field, so the array goes, and the comment about it has to change too. I also assert that the map has arrived after the looper is idled, so a missing callback shows up in the setup and not as a null dereference further down.

Framing is worth a shared assertion because I want to apply it to more than one route. The present code joins two comparisons with && in each assertTrue. If the visible west edge came out at exactly -97.80, the first assertTrue would fail, because the comparison is strict, but the message would not say whether south or west was at fault. Four separate assertions with short messages report the west edge by name. The strict comparisons stay, so a route drawn edge to edge still fails.

I also want to show that the helper follows the latest input. Calling moveCamera with a second location should give that location at zoom 15. Previewing a second route well to the north should frame it, and the southern visible edge should lie above 30.30, the northern edge of the first route. That last condition catches a helper that widens the view to hold both routes. In that case the new route would still be framed with a margin, and the framing assertion alone would pass.

For a route-less answer, the present comparison covers only the camera target. A helper that zoomed out around the same centre would go unnoticed. Recording the zoom next to the target fixes that with one more comparison. I keep the existing JSON with an empty routes list, since it supplies both the route line and the bounds through the real parser.

There is a second starting point for that same answer: the camera may be centred on a location with no route framed around it. I cover it in the same test by calling moveCamera and applying the same parsed direction again, then checking both coordinates and zoom 15. It belongs there because it is the same behaviour from another camera position, and it saves parsing the answer twice.

What I leave out matters as well. I do not assert what the float overload does before an icon is set. It probably returns null like the other, but nothing in these lines establishes that, and a test should not invent a contract. Nor do I pin the size of the margin or the exact zoom chosen for a route, since those probably depend on the size of the map view.

Two assumptions still have to be checked by running the class. One is that previewRoute takes a second route as readily as the first, which it most likely does since it receives the map and the bounds on every call. The other is that the two-argument getDriverIcon gives a result when called after the float version on the same map. If either fails, the failure says something real about the helper and should not be softened in the test.

The description at the top of the file needs to follow, because it summarises what is checked for the map helper. It should say that each behaviour has its own test and that the latest location and route win. No production code is involved, no new import is needed, and every value the present map test compares is still compared.

@@ -1,7 +1,8 @@
 /*
- * Exercises three shared utilities in Robolectric activities. GoogleMapHelper is checked for
- * centring the camera, framing a route with a margin, ignoring a route-less directions answer, and
- * drawing a driver icon only once one is set. CameraUtility is checked for starting the photo
+ * Exercises three shared utilities in Robolectric activities. GoogleMapHelper is checked, one
+ * behaviour per test, for centring the camera on the latest location, framing the latest route
+ * with a margin, ignoring a route-less directions answer, and drawing a driver icon only once one
+ * is set. CameraUtility is checked for starting the photo
  * chooser and then the crop screen, and for reading a cropped bitmap back from that screen's
  * result. FareValidationTextWatcher is checked for emitting null and setting an error for an
  * invalid email, and the text with no error for a valid one. Asynchronous steps are followed by
@@ -59,6 +60,12 @@
 public class SharedUtilitiesTest {
 
     /**
+     * Both are set by openMap(), which only the map tests call.
+     */
+    private GoogleMap map;
+    private GoogleMapHelper helper;
+
+    /**
      * The provider name only labels the Location; just the latitude and longitude are used.
      */
     private static Location location(double latitude, double longitude) {
@@ -68,6 +75,25 @@
         return location;
     }
 
+    private static GoogleBound route(double south, double west, double north, double east) {
+        GoogleBound route = new GoogleBound();
+        route.setNorthEast(corner(north, east));
+        route.setSouthWest(corner(south, west));
+        return route;
+    }
+
+    /**
+     * The visible bounds must lie strictly outside both route corners, so a route framed edge to
+     * edge fails. Each side is asserted separately to name the one that has no margin.
+     */
+    private void assertFramedWithMargin(double south, double west, double north, double east) {
+        LatLngBounds visible = helper.getLatLngBoundsFromMap(map);
+        assertTrue("no margin in the south", visible.southwest.latitude < south);
+        assertTrue("no margin in the west", visible.southwest.longitude < west);
+        assertTrue("no margin in the north", visible.northeast.latitude > north);
+        assertTrue("no margin in the east", visible.northeast.longitude > east);
+    }
+
     private static GoogleLatLng corner(double latitude, double longitude) {
         GoogleLatLng corner = new GoogleLatLng();
         corner.setLatitude(latitude);
@@ -75,43 +101,84 @@
         return corner;
     }
 
-    @Test
-    public void mapHelperCentresTheCameraFramesARouteAndAddsTheDriverOnlyWithAnIcon() throws Exception {
+    /**
+     * Shows a map in a new activity and pairs it with a new helper, so that every map test starts
+     * from its own camera.
+     */
+    private void openMap() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MapView mapView = new MapView(activity, null);
         activity.setContentView(mapView);
-        final GoogleMap[] ready = new GoogleMap[1];
-        // The map arrives through a callback; the one-element array carries it out of the lambda,
-        // and the idle runs the posted callback.
-        mapView.getMapAsync(map -> ready[0] = map);
+        // The map arrives through a callback, and the idle runs the posted callback.
+        mapView.getMapAsync(ready -> map = ready);
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ready[0];
-        GoogleMapHelper helper = new GoogleMapHelper(activity);
+        assertNotNull(map);
+        helper = new GoogleMapHelper(activity);
+    }
+
+    @Test
+    public void moveCameraCentresOnTheLatestLocation() {
+        openMap();
 
         helper.moveCamera(map, location(30.2672, -97.7431));
         assertEquals(30.2672, map.getCameraPosition().target.latitude, 1e-9);
         // moveCamera centres on the given location at zoom level 15.
         assertEquals(15, map.getCameraPosition().zoom, 0);
-
-        GoogleBound route = new GoogleBound();
-        route.setNorthEast(corner(30.30, -97.70));
-        route.setSouthWest(corner(30.20, -97.80));
-        helper.previewRoute(map, route);
-        LatLngBounds visible = helper.getLatLngBoundsFromMap(map);
-        assertTrue(visible.southwest.latitude < 30.20 && visible.southwest.longitude < -97.80);
-        // The visible bounds lie strictly outside both route corners, so previewRoute frames the
-        // route with a margin rather than edge to edge.
-        assertTrue(visible.northeast.latitude > 30.30 && visible.northeast.longitude > -97.70);
+        assertEquals(-97.7431, map.getCameraPosition().target.longitude, 1e-9);
+
+        // A second location replaces the first one at the same zoom level.
+        helper.moveCamera(map, location(30.3005, -97.7012));
+        assertEquals(30.3005, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-97.7012, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void previewRouteFramesTheRouteWithAMargin() {
+        openMap();
+        helper.previewRoute(map, route(30.20, -97.80, 30.30, -97.70));
+        assertFramedWithMargin(30.20, -97.80, 30.30, -97.70);
+    }
+
+    @Test
+    public void previewRouteFramesOnlyTheLatestRoute() {
+        openMap();
+        helper.previewRoute(map, route(30.20, -97.80, 30.30, -97.70));
+        helper.previewRoute(map, route(32.70, -96.90, 32.80, -96.80));
+        assertFramedWithMargin(32.70, -96.90, 32.80, -96.80);
+        // The second route lies well to the north, so the first one must have left the screen
+        // instead of being kept in a wider view.
+        assertTrue(helper.getLatLngBoundsFromMap(map).southwest.latitude > 30.30);
+    }
+
+    @Test
+    public void directionsWithoutARouteLeaveTheCameraInPlace() throws Exception {
+        openMap();
+        helper.previewRoute(map, route(30.20, -97.80, 30.30, -97.70));
 
         // A directions answer with no route draws an empty line and leaves the camera where it was.
         LatLng framed = map.getCameraPosition().target;
+        float framedZoom = map.getCameraPosition().zoom;
         // Jackson parses an answer with an empty routes list, giving a direction with no route
         // line and no bounds.
         GoogleDirection none = new ObjectMapper().readValue("{\"routes\":[]}", GoogleDirection.class);
         helper.drawRoute(map, none.getRouteLine());
         helper.previewRoute(map, none.getBounds());
         assertEquals(framed, map.getCameraPosition().target);
-
+        assertEquals(framedZoom, map.getCameraPosition().zoom, 0);
+
+        // The same answer also leaves a camera alone that is centred on a location.
+        helper.moveCamera(map, location(30.2672, -97.7431));
+        helper.drawRoute(map, none.getRouteLine());
+        helper.previewRoute(map, none.getBounds());
+        assertEquals(30.2672, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-97.7431, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void driverIsAddedOnlyOnceAnIconIsSet() {
+        openMap();
         // No driver icon has been set yet, so the helper returns null instead of adding a marker.
         assertNull(helper.getDriverIcon(map, location(30.25, -97.75)));
         helper.setDriverIcon(new IMapObject() {
@@ -133,6 +200,9 @@
         });
         // With an icon set, the overload taking an extra float argument returns a non-null result.
         assertNotNull(helper.getDriverIcon(map, location(30.25, -97.75), 90f));
+        // The very call that returned null above now gives a result, so the icon is what made the
+        // difference.
+        assertNotNull(helper.getDriverIcon(map, location(30.25, -97.75)));
     }
 
     @Test
